Sublabel icons for multivalued rasters do not honour a fractional halo thickness set on the icon style. The fraction is simply dropped, so 1.9 gives a 1-pixel halo and 0.4 asks for a halo of zero pixels even though the style wants one. Halos should use the whole-pixel width nearest to the styled thickness, and any positive thickness should give at least one pixel. Whole-number, zero and negative thicknesses must behave as they do today.

The thickness from the style reaches the halo icon through a plain int cast, and the comment above that line admits the effect: the value is truncated to whole pixels, so 1.9 becomes 1. The icon takes a whole number of pixels here, so some conversion is unavoidable. Truncation is a poor one, though, because the error can approach a full pixel and always goes towards a thinner halo. On a label that sits on top of raster colours, a thinner halo means less contrast around the value.

The worst case is a thickness between zero and one. A style with 0.4 asks for a thin halo, but the cast yields 0, which probably means no visible halo at all. That is a different outcome from a slightly wrong width, since a positive setting behaves like an explicit zero. Rounding alone would not cure it, as 0.4 still rounds to 0. I therefore want two rules: take the nearest whole pixel, and never let a positive thickness fall below one.

Rounding up everywhere would satisfy the second rule with less code, but it turns 1.1 into 2, which overshoots as badly as the cast undershoots today. Nearest-pixel keeps the error to half a pixel for anything from one upwards. Passing the fraction on to the halo icon would need a different contract from that class, so the conversion belongs here, where the style value is read. I put it in a small private static method, because the floor of one pixel and the treatment of non-positive values deserve an explanation that would clutter the icon construction.

With concrete values, 1.9 gives 1 now and 2 afterwards, and 0.4 gives 0 now and 1 afterwards. An exact half goes up, so 2.5 moves from 2 to 3. A thickness of 1.4 stays at 1, and whole numbers such as 1 or 3 are unaffected. Zero still gives 0, so a style that switches the halo off that way is left alone. Negative values keep the old cast, so -2 still arrives as -2, and whatever the halo icon does with it today does not change.

I add a half and take the floor rather than calling Math.round. For a double, Math.round returns a long, and narrowing an oversized long to int can wrap to an arbitrary number, while casting a double saturates just as the present cast does. NaN fails the positive check and falls through to the plain cast, which gives 0 as before. The method takes a double, so the style's value is accepted whether it is a float or a double.

The constructor keeps its signature, so MultivaluedRasterIconStyler goes on creating the provider with the same three arguments; the only difference it meets is a wider halo for some fractional thicknesses. The class comment should state the rounding rule, and the remark about truncation has to go because it becomes false. A test should pin 0.4, 1.4, 1.5 and 1.9 to 1, 1, 2 and 2 pixels, along with 0 and one whole number as unchanged cases.

@@ -1,9 +1,10 @@
 /*
  * Builds label icons for multivalued raster sublabels. Each icon wraps the sublabel's raster
  * values in a ParameterizedValueIcon drawn with the shared style's icon, then surrounds it with a
- * halo in that style's color and thickness. The label dimension it reports is the number of model
- * descriptors inside the multivalued raster descriptor. A missing or disabled style yields no
- * icon.
+ * halo in that style's color and thickness. The halo is a whole number of pixels wide: the style's
+ * thickness is rounded to the nearest pixel, and a positive thickness always gives at least one
+ * pixel. The label dimension it reports is the number of model descriptors inside the multivalued
+ * raster descriptor. A missing or disabled style yields no icon.
  */
 package com.luciad.format.grib.lightspeed;
 
@@ -33,9 +34,9 @@
       return null;
     } else {
       ParameterizedValueIcon icon = new ParameterizedValueIcon(aSublabelID.getMultivaluedRasterData().getValues(), style.getIcon());
-      // The cast truncates the halo thickness to whole pixels, so a thickness of 1.9 gives a
-      // 1-pixel halo.
-      TLinAnchoredHaloIcon anchoredHaloIcon = new TLinAnchoredHaloIcon(icon, style.getHaloColor(), (int) style.getHaloThickness());
+      // The halo icon only takes whole pixels, so a fractional thickness is rounded first.
+      int haloThickness = toPixelThickness(style.getHaloThickness());
+      TLinAnchoredHaloIcon anchoredHaloIcon = new TLinAnchoredHaloIcon(icon, style.getHaloColor(), haloThickness);
       // The halo is computed by convolution, and image caching is turned off for each new halo
       // icon.
       anchoredHaloIcon.setHaloAlgorithm(TLcdHaloAlgorithm.CONVOLUTION);
@@ -51,4 +52,20 @@
     TLcdMultivaluedRasterModelDescriptor descriptor = (TLcdMultivaluedRasterModelDescriptor) aModelDescriptor;
     return descriptor.getModelDescriptorCount();
   }
+
+  /**
+   * Converts the halo thickness of a style to whole pixels.
+   *
+   * @param aHaloThickness the thickness as set on the style, possibly fractional
+   * @return the nearest number of pixels, but at least 1 when the given thickness is positive
+   */
+  private static int toPixelThickness(double aHaloThickness) {
+    if (aHaloThickness > 0) {
+      // Casting the floored double saturates for huge values, where narrowing the long returned
+      // by Math.round could wrap around.
+      return Math.max(1, (int) Math.floor(aHaloThickness + 0.5));
+    }
+    // Zero and negative values do not ask for a visible halo, so they are not raised to 1.
+    return (int) aHaloThickness;
+  }
 }
